When a profession-types result succeeds for a switchable profile application type, the professional registration is pre-validated in the background, and the wrapping collector gets its Unit without waiting for that to finish. A caller that reads the Unit as "this result is fully handled" can therefore continue while the pre-validation is still running.

Let a caller choose, when creating the collector, to receive the Unit only after the pre-validation has ended, whatever its outcome. In that mode, the next profession-types result also has to wait. The existing behaviour must remain the default, so current callers notice nothing.

On a successful result, `emit` clears the fetching state with `model.pushIsFetching(false)` and then checks `model.isSwitchableProfileApplicationType()`. If that is true, it builds a flow around `preValidateProfessionalRegistration(model)`, handles each result in `onEach`, and starts the flow with `launchIn(model.viewModelScope)`. `launchIn` returns a `Job` immediately, and the present code drops it. Execution then reaches `collector.emit(Unit)` at the bottom, so the Unit says only that the pre-validation has been launched. The comment above the launch states this openly, so it is a known property and not an accident.

The limitation matters because the Unit is the only thing the wrapping collector receives from this class. `LocaleUserDataResultHandler` wraps the collection in a `flow<Unit>`, and `BrokerRegistrationViewModelRefreshProfessionsLookUpsFlow` passes its own collector in the same way. Neither can tell from the Unit whether the pre-validation is finished. For a non-switchable type the question does not arise, because that branch emits the state and invokes `processAction` directly inside `emit`. The same signal therefore means "handled" in one case and "launched" in the other.

I want the stronger meaning to be available without forcing it on anyone. A trailing constructor parameter, `awaitPreValidation`, with a default of false does that. Both existing callers pass only the collector and the model, so they still compile and still get the early Unit. Making the wait unconditional would be simpler, but it would delay the signal for flows that may depend on getting it early, and I have no reason to change their timing.

For the wait itself, I keep the `Job` that `launchIn` returns and call `join()` on it when the parameter is true. The obvious alternative is to collect the pre-validation flow directly in `emit` and skip `viewModelScope` in that mode. I decide against it because it would change more than the timing: cancelling the outer collection would also stop the pre-validation, possibly after the lookups fetching flag has been set to true by the `else` branch. An exception would also surface in the caller's coroutine instead of in `viewModelScope`. With `join()`, the work runs in the same place in both modes and only the moment of the Unit differs.

Take a `Result.Success` holding two profession types, a switchable type, and a pre-validation that suspends for 300 ms before it succeeds. Under the present lines, the job is launched and `collector.emit(Unit)` runs while those 300 ms are still passing. With `awaitPreValidation` left at false, the new lines give the same order. With it set to true, `emit` suspends in `join()`, the `onEach` handler processes the success, and the Unit follows once the job has completed.

Now take the same input, but let the pre-validation produce a `Result.Error`. The handler calls `model.pushResultErrorUIState(result)` in either mode. Today the Unit can arrive before that call; with the parameter set, it arrives after it. The caller still gets exactly one Unit, and it does not learn from the Unit that the pre-validation failed. That is intended, because the view model already receives the error and the signal is about completion, not success.

Job failure and cancellation need some care. `join()` returns normally if the launched job throws or if `viewModelScope` is cancelled, so neither case leaves an active caller waiting for its Unit. If the caller's own coroutine is cancelled during the wait, `join()` throws a `CancellationException`, no Unit is sent, and the pre-validation continues in `viewModelScope`. One assumption still has to be checked: the flow from `flowOF` must complete after its result, as it probably does. If it stayed open, the wait would never end.

Waiting inside `emit` also holds back the upstream flow, since a collector does not take the next value until `emit` returns. With the parameter set, a second profession-types result is handled only after the first pre-validation has ended, so pre-validations started by one collector instance cannot overlap. A caller that enables the option should know this, so I put it in the parameter's documentation. The comments that describe the launch as never awaited also have to change, because they would be true only for the default.

Tests should hold the pre-validation open and look at the recording collector. With the default, the Unit must already be there; with the parameter set, it must be absent until the pre-validation is released and then appear exactly once. I would repeat the second case for a `Result.Error`, for validation errors and for a cancelled `viewModelScope`. A non-switchable type should send its Unit without any wait in both modes, since no job is launched there.

@@ -4,7 +4,8 @@
  * moves on to the professional flow. For switchable profile application types, navigation first
  * waits on a launched pre-validation of the professional registration, and validation errors are
  * shown instead of navigating. Every received value, whatever its kind, is followed by one Unit
- * emission to the wrapping collector.
+ * emission to the wrapping collector. Where a pre-validation is launched, that Unit follows the
+ * launch by default, or the end of the pre-validation if awaitPreValidation is set.
  */
 package ae.mitevel.dari.features.application.brokerregisterations
 
@@ -20,9 +21,19 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param collector receives one Unit after each profession-types result.
+ * @param model the view model that is updated with the results and asked to navigate.
+ * @param awaitPreValidation decides when the Unit is sent for a successful result of a switchable
+ * profile application type. When false, it is sent once the pre-validation has been launched, which
+ * may still be running by then. When true, it is sent only after the pre-validation has ended,
+ * whether that led to navigation, to validation errors or to an error result. The next
+ * profession-types result is not handled before then either.
+ */
 class ProfessionLookUpsCollector(
     private val collector: FlowCollector<Unit>,
-    private val model: BrokerRegistrationViewModel
+    private val model: BrokerRegistrationViewModel,
+    private val awaitPreValidation: Boolean = false
 ) : FlowCollector<Result<List<ProfessionType>>> {
     override suspend fun emit(value: Result<List<ProfessionType>>) {
 
@@ -35,10 +46,13 @@
                 model._professionLookUps.value = value.data
                 model.pushIsFetching(false)
                 if (model.isSwitchableProfileApplicationType()) {
-                    // Launched in viewModelScope and not awaited, so emit goes on to signal the
-                    // wrapping collector before pre-validation finishes; its loading, error and
-                    // success states are reported through the lookups fetching flag.
-                    flowOF { preValidateProfessionalRegistration(model) }.onEach { result ->
+                    // Launched in viewModelScope whether or not it is awaited below, so cancelling
+                    // the outer collection does not stop it. Its loading and success states are
+                    // reported through the lookups fetching flag, its errors through the error UI
+                    // state.
+                    val preValidation = flowOF {
+                        preValidateProfessionalRegistration(model)
+                    }.onEach { result ->
                         when (result) {
                             is Result.Error -> model.pushResultErrorUIState(result)
                             is Result.Success -> {
@@ -62,6 +76,12 @@
                             else -> model.pushIsFetchingLookUpsUISate(true)
                         }
                     }.launchIn(model.viewModelScope)
+
+                    if (awaitPreValidation) {
+                        // join returns normally even if the pre-validation fails or viewModelScope
+                        // is cancelled, so the wrapping collector is still signalled.
+                        preValidation.join()
+                    }
                 } else {
                     model._state.emit(model.state.value.copy())
                     model.processAction.invoke(
@@ -75,7 +95,8 @@
             }
         }
         // Runs after every branch, errors included, so the outer flow in
-        // LocaleUserDataResultHandler receives one Unit per profession-types result.
+        // LocaleUserDataResultHandler receives one Unit per profession-types result. A launched
+        // pre-validation may still be running here, unless awaitPreValidation is set.
         collector.emit(Unit)
     }
 }
